The profile tab only ever draws the room object it was created with. If the host screen fetches newer profile data, for example after the user edits their profile or follows someone, the tab has no way to take it. The only options are rebuilding the fragment or showing stale details. The host should be able to hand the tab a fresh room object and see every section redrawn and the fan ranking reloaded. Nothing from the previous data may be left on screen: no old skill chips, no old tag groups and no wrong skill title.

Today the room object reaches the fragment once, through the arguments that newInstance packs. onViewCreated reads it into userRoom, binds the views, calls showUserInfo and then loadTopRank. The host activity builds the tab through newInstance with a user id, a room object and a face URL, and after that it has no way in. Several comments in showUserInfo and in the rank callback talk about repeated calls: answers are cleared and refilled, old skill chips are removed so duplicates do not stack, and rank slots are hidden so earlier entries do not linger. So the drawing code was meant to run more than once. Nothing public can make it run a second time with new data.

I want a public entry point that takes a new room object. It should store the object, redraw, and refresh the fan ranking. The object also goes into the arguments bundle under the existing "toUserInfo" key, because onViewCreated reads that key when the view is rebuilt. Without that, a recreated view would quietly fall back to the stale object. If no view exists yet, the method only stores the value; onViewCreated then picks it up from the arguments and draws it as it does now. A null argument is ignored. showUserInfo returns early on null and would leave the old content in place while userRoom claimed there was none, which is worse than keeping the old object.

I considered rebuilding the fragment in the host instead. That throws away scroll position inside the header pager and repeats view binding for no gain, while the existing drawing already supports redraws. The real work is making the redraw complete, so that no section keeps something from the previous object.

Three places in showUserInfo would keep stale content on a second run. First, the skill title changes only when getSex() is 1, and nothing sets it back otherwise. Drawing sex 1 and then sex 2 would leave "Ta" plus text51 on the title. There is no resource for the original title, so I remember whatever text the view has before the first draw and restore it whenever the sex is not 1. On the first draw that sets the view to its own text, which changes nothing visible.

Second, the skill chips are removed only inside the branch that has skills. A refresh from three skills to an empty list would keep the three old chips. I track whether chips were drawn and clear the layout only in that case. So on a first draw with no skills the layout is still untouched, as the old comment promised. I rewrite that comment, because "a null or empty list leaves the layout untouched" is no longer always true.

Third, the tag loop only visits indexes below tagList.length. With four groups first and two groups on refresh, slots 2 and 3 would stay visible with their old chips under a visible tagLayout. After the loop I hide every slot from tagList.length up to tagGroupViews.length. This also changes the first draw slightly: a slot with no matching server group is now hidden, the same way a group with an empty list already is. That matches the intent stated in the existing comment. When tagList is null or empty, tagLayout stays GONE, so slot visibility does not matter there. The medal, trade, intro, verification icons and answers sections already set their state on every run, so they need nothing.

For the ranking I just call loadTopRank again. Its callback already hides all three slots before filling them, and it returns early when the context is gone. The redraw is skipped when getView() or getContext() is null, so a detached fragment or one without a view touches no fields. The remembered title text and the chip flag survive onDestroyView, but that is harmless: a recreated layout has the same title text, and removeAllViews on an empty new layout does nothing.

A test should create the fragment with a room having sex 1, four tag groups and three skills. It should then update it with sex 2, two tag groups and no skills, and check three things: the title equals the layout text, the skill layout has no children, and tag slots 2 to 5 are GONE. It should also check that updating before the view exists makes onViewCreated draw the new object, and that a null update leaves the current display as it is.

@@ -88,6 +88,15 @@
     private TextView medalInfo;
     private TextView skillTitle;
     private FlowLayout skillLayout;
+    /**
+     * The skill title's layout text, remembered on the first draw so a later draw for a user whose
+     * sex is not 1 can restore it.
+     */
+    private CharSequence skillTitleText;
+    /**
+     * True while skill chips from an earlier draw are in skillLayout.
+     */
+    private boolean skillChipsShown;
     private View tagLayout;
     /**
      * Six tag slots, indexed in parallel with tagGroupFlows and with the position of each group in
@@ -159,20 +168,31 @@
             medalLayout.setVisibility(View.GONE);
         }
 
-        // Only sex value 1 changes the skill title; for other values the title keeps its layout
-        // text.
+        // Only sex value 1 changes the skill title; for other values the title shows its layout
+        // text, remembered on the first draw so that a refresh can restore it.
+        if (skillTitleText == null) {
+            skillTitleText = skillTitle.getText();
+        }
         if (userRoom.getSex() == 1) {
             skillTitle.setText("Ta" + getResources().getString(R.string.text51));
+        } else {
+            skillTitle.setText(skillTitleText);
         }
         if (userRoom.getSkills() != null && userRoom.getSkills().size() > 0) {
             // Old chips are removed before inflating so that repeated calls do not stack
-            // duplicates; a null or empty skill list leaves the layout untouched.
+            // duplicates.
             skillLayout.removeAllViews();
             for (Skill skill : userRoom.getSkills()) {
                 TextView textView = (TextView) getLayoutInflater().inflate(R.layout.skill_textview, skillLayout, false);
                 textView.setText(skill.getName());
                 skillLayout.addView(textView);
             }
+            skillChipsShown = true;
+        } else if (skillChipsShown) {
+            // A null or empty skill list leaves the layout untouched unless chips from an earlier
+            // draw are on screen; those are cleared so a refresh does not keep them.
+            skillLayout.removeAllViews();
+            skillChipsShown = false;
         }
         ToUserRoomInfoResponse.TableTag[] tagList = userRoom.getTag();
         // The whole tag section is hidden first and shown again only when at least one group has
@@ -196,6 +216,11 @@
                     // Groups with no tags are hidden individually.
                     tagGroupViews[i].setVisibility(View.GONE);
                 }
+            }
+            // Slots with no matching server group are hidden too, so a refresh with fewer groups
+            // does not leave chips from the previous profile on screen.
+            for (int i = tagList.length; i < tagGroupViews.length; i++) {
+                tagGroupViews[i].setVisibility(View.GONE);
             }
         }
 
@@ -347,6 +372,28 @@
                 CommonUtil.showToast(getContext(), getString(R.string.fail_to_net));
             }
         });
+    }
+
+    /**
+     * Replaces the displayed profile with a fresh room object and reloads the fan ranking. The
+     * object is also stored in the arguments so that a recreated view shows it; before the view
+     * exists only the stored value changes and onViewCreated draws it later. A null object is
+     * ignored and the current profile stays on screen.
+     */
+    public void updateUserRoom(ToUserRoomInfoResponse.ToUserRoom toUserRoom) {
+        if (toUserRoom == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("toUserInfo", toUserRoom);
+        }
+        userRoom = toUserRoom;
+        if (getView() == null || getContext() == null) {
+            return;
+        }
+        showUserInfo();
+        loadTopRank();
     }
 
     /**
